Callers can schedule timers and remove them by time, but cannot see what is currently pending. A script that wants to show upcoming reminders, or cancel one, has to remember on its own what it added, and it drifts from the real list once timers fire or are reloaded at startup. Add a plugin command that returns the pending timers, with times in the same form that removeTimer accepts.

The manager keeps pending entries in `_crontab`. It fills the list from `addTimer` and from the saved JSON in `startCrontab`, and drains it in `onReceive` once an entry's minute has come. Through the plugin interface only `addTimer` and `removeTimer` are reachable. `install()` registers the key "addTimer removeTimer", and `execute` answers any other command with `Constant.ERROR_REQUEST` and the result "void". Nothing outside the class can read the list, yet entries disappear on their own when they fire, and the list also holds entries restored from preferences that the current session never added. A caller that wants to cancel one timer has to pass its exact minute to `removeTimer`, so the caller has to know that minute.

I want a read-only `listTimers` command. A public method builds a JSON array in insertion order, one object per entry with "time", "text", "title" and "url". The object shape deliberately mirrors what `saveConfig` writes, including the null url dropping its key through `JSONObject.put`. The one difference is "time". Stored entries hold minutes since the epoch, which means nothing to a script. So I format it with the same "yyyy-MM-dd HH:mm" `SimpleDateFormat` pattern that `parseTime` uses for non-RFC3339 input, from `new Date((long)info.time * 60 * 1000)`. The cast to long matters: `info.time * 60 * 1000` in int arithmetic would overflow for any present-day minute. Both sides use the default time zone, so a listed time fed back into `removeTimer` parses to the same minute and removes that entry. The method returns the array's string form. `addTimer` and `removeTimer` hand a Boolean to the callback, and text is the least surprising thing for the bridge to pass on.

I considered returning the raw stored JSON from preferences. I rejected it because that copy is missing before `startCrontab`, and it exposes raw minute numbers. Exposing the raw minute alongside the formatted text would also work, but one form that round-trips through `removeTimer` is enough. The plugin key in `install()` has to gain "listTimers", or `PluginManager` probably never routes the command here. Its comment says the key names the commands `execute` dispatches on, so I reword that comment as well. I put the new branch first in `execute` and leave the `addTimer`, `removeTimer` and unknown-command paths as they are.

Take an entry added with "2024-01-01 08:30", text "Meeting" and no title or url. Today, sending "listTimers" gets ERROR_REQUEST with "void". Afterwards it returns status 0 and a one-element array. That element has "time" "2024-01-01 08:30", text "Meeting" and the default title, with no "url" key. A timer added as "2024-01-01T08:30:45+02:00" was already truncated to its minute by `parseTime`, so it lists as the local wall-clock minute it will fire at. An empty list yields "[]".

A test should add two timers and check that `listTimers` returns them in insertion order with the formatted times. It should then pass one listed "time" string to `removeTimer` and confirm that only that entry is gone. It should also check that an entry without a url has no "url" key.

@@ -56,8 +56,8 @@
 	}
 	public static void install() {
 		_manager = new TimerManager();
-		// The key names both commands that execute() dispatches on.
-		PluginManager.shared().addPlugin("addTimer removeTimer", _manager);
+		// The key names the commands that execute() dispatches on.
+		PluginManager.shared().addPlugin("addTimer removeTimer listTimers", _manager);
 	}
 	public void startCrontab(Context context){
 		// 注册广播接收器
@@ -254,14 +254,37 @@
 			 }  	
 		 }
 	 }	
+	/**
+	 * Returns the pending timers as a JSON array in insertion order. Each time is given as
+	 * "yyyy-MM-dd HH:mm" in local time, the same form removeTimer accepts.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	public String listTimers(){
+		SimpleDateFormat formatter = new SimpleDateFormat ("yyyy-MM-dd HH:mm");
+		JSONArray array = new JSONArray();
+		for(CrontabInfo info : _crontab){
+			JSONObject obj = new JSONObject();
+			try {
+				obj.put("time", formatter.format(new Date((long)info.time * 60 * 1000)));
+				obj.put("text", info.text);
+				obj.put("title", info.title);
+				obj.put("url", info.url);
+				array.put(obj);
+			} catch (Exception e) {}
+		}
+		return array.toString();
+	}
 	// implementation of IPluggable
 	 @Override
 	public void execute(String [] args, IAsyncResult callback){
 		int nStatus = 0;
 		Object result = "void";
-		// args[0] is the command; addTimer needs time and text in args[1..2], and title and url in
-		// args[3..4] are optional.
-		if (args[0].equals("addTimer"))
+		// args[0] is the command; listTimers takes no arguments; addTimer needs time and text in
+		// args[1..2], and title and url in args[3..4] are optional.
+		if (args[0].equals("listTimers"))
+		{
+			result = this.listTimers();
+		}else if (args[0].equals("addTimer"))
 		{	
 			if (args.length > 2){
 				String title = args.length > 3 ? args[3] : null;
